The card and account requests that omit the account number, name and amount carry long runs of spaces between their XML elements. That padding means nothing, yet it is processed and travels with every such request, which is wasteful on a mobile connection. These two requests should be as small as their content allows, with the same elements, attributes, order and values as today.

SEND_STR_WITHOUT_PARAMETERS and SEND_STR_FOR_CURRENT_ACCOUNT_WITHOUT_PARAMETERS both hold seven gaps of more than twenty spaces each: after the opening BS_Request tag, after Version, RequestType, ClientId, TerminalTime and TerminalId, and before the element named by {%RequestType%}. One more space follows the closing Services tag. That is roughly 160 characters per template, and the comment on the card template already says the runs only add whitespace between elements. The main activity creates this task from several places, so the cost probably recurs with each such user action: the filler is scanned while placeholders are filled, then goes out with the request.

I want to take the padding out of the literals themselves. Collapsing whitespace in code just before sending would also shrink the request, but it would spend a pass over the text every time to undo something that is fixed at compile time. Run after the placeholders are filled, it could also alter a value that happens to contain a closing bracket, some spaces and an opening bracket. With tight literals both strings remain plain compile-time constants, and nothing extra executes.

Take a card request whose RequestType is Ping. Under the present template, the closing TerminalCapabilities tag is followed by a long run of spaces and only then by the opening Ping tag; under the new one the two tags touch. For an account request with idCurrentAccount set to 123, the first ClientId element still reads 123 with IdType ACCOUNT, but TerminalTime begins right after its closing tag instead of after another run of spaces. In both cases an XML reader finds the same elements in the same order with the same text.

Spaces that separate attributes, as in CheckWidth and Id, have to stay, because they are part of the syntax. The optional blocks from {%Expired%} to {%Enabled%} keep their places, and whatever whitespace a caller puts inside those values is left alone. I limit this to the two shorter templates: padding is a larger share of a shorter message, and they contain no PaymentAmount element, so they are the gentler place to start. It still has to be checked that the receiving side parses the request as XML and does not compare raw text; I expect it does, since the gaps hold nothing but spaces. The sentence in the card template's comment about runs of spaces stops being true and needs rewording.

A test should fill each template with fixed values and assert that no whitespace stands between a closing and an opening bracket. It should also parse the old and new text, ignore whitespace-only nodes, and require equal trees, including both ClientId elements and all three uses of {%RequestType%}. That second check matters most, because a tag lost while tightening a long literal would still compile.

@@ -190,49 +190,44 @@
     
     /**
      * Card template without PersonalAccount, PersonalAccountName and PaymentAmount, so the Service
-     * element goes straight from Id to the trailing optional blocks. The runs of spaces between
-     * pieces only add whitespace between elements.
-     */
-    private static final String SEND_STR_WITHOUT_PARAMETERS = "<BS_Request>            "
-                    + "           "
-                    + "<Version>@{version}</Version>                       "
-                    + "<RequestType>{%RequestType%}</RequestType>            "
-                    + "           "
-                    + "<ClientId IdType=\"MS\">#{{%hash%}@[card_number]}</ClientId>          "
-                    + "             "
-                    + "<TerminalTime>@{pay_date}</TerminalTime>                      "
-                    + " "
-                    + "<TerminalId>@{terminal_id_mb}</TerminalId>            "
-                    + "           "
+     * element goes straight from Id to the trailing optional blocks. The pieces join without any
+     * whitespace between elements, which keeps the request small.
+     */
+    private static final String SEND_STR_WITHOUT_PARAMETERS = "<BS_Request>"
+                    + "<Version>@{version}</Version>"
+                    + "<RequestType>{%RequestType%}</RequestType>"
+                    + "<ClientId IdType=\"MS\">#{{%hash%}@[card_number]}</ClientId>"
+                    + "<TerminalTime>@{pay_date}</TerminalTime>"
+                    + "<TerminalId>@{terminal_id_mb}</TerminalId>"
                     + "<TerminalCapabilities><BooleanParameter>Y</BooleanParameter>"
                     + "<AnyAmount>Y</AnyAmount>"
                     + "<ScreenWidth>99</ScreenWidth>"
                     + "<LongParameter>Y</LongParameter>"
                     + "<CheckWidth DoubleHeightSymbol=\"Y\" DoubleWidthSymbol=\"N\" InverseSymbol=\"Y\">40</CheckWidth></TerminalCapabilities>"
-                    + "                        <{%RequestType%}><ClientId IdType=\"MS\">#{{%hash%}@[card_number]}</ClientId>"
+                    + "<{%RequestType%}><ClientId IdType=\"MS\">#{{%hash%}@[card_number]}</ClientId>"
                     + "<Services><Service><Id ServiceId=\"{%ServiceId%}\" ServiceIdType=\"ServiceNo\">{%ServiceIdType%}</Id>"
-                    + "{%Expired%}{%Parameters%}{%PayAuto%}{%Schedules%}{%Enabled%}</Service></Services> "
+                    + "{%Expired%}{%Parameters%}{%PayAuto%}{%Schedules%}{%Enabled%}</Service></Services>"
                     + "</{%RequestType%}></BS_Request>";
     
     /**
      * Account counterpart of the template above, used when the product is not a ClCard and the map
      * lacks PersonalAccount or PaymentAmount.
      */
-    private static final String SEND_STR_FOR_CURRENT_ACCOUNT_WITHOUT_PARAMETERS = "<BS_Request>                       "
-                    + "<Version>@{version}</Version>                       "
-                    + "<RequestType>{%RequestType%}</RequestType>                       "
-                    + "<ClientId IdType=\"ACCOUNT\">{%idCurrentAccount%}</ClientId>                       "
-                    + "<TerminalTime>@{pay_date}</TerminalTime>                       "
-                    + "<TerminalId>@{terminal_id_mb}</TerminalId>                       "
+    private static final String SEND_STR_FOR_CURRENT_ACCOUNT_WITHOUT_PARAMETERS = "<BS_Request>"
+                    + "<Version>@{version}</Version>"
+                    + "<RequestType>{%RequestType%}</RequestType>"
+                    + "<ClientId IdType=\"ACCOUNT\">{%idCurrentAccount%}</ClientId>"
+                    + "<TerminalTime>@{pay_date}</TerminalTime>"
+                    + "<TerminalId>@{terminal_id_mb}</TerminalId>"
                     + "<TerminalCapabilities><BooleanParameter>Y</BooleanParameter>"
                     + "<AnyAmount>Y</AnyAmount>"
                     + "<ScreenWidth>99</ScreenWidth>"
                     + "<LongParameter>Y</LongParameter>"
                     + "<CheckWidth DoubleHeightSymbol=\"Y\" DoubleWidthSymbol=\"N\" InverseSymbol=\"Y\">40</CheckWidth></TerminalCapabilities>"
-                    + "                        <{%RequestType%}><ClientId IdType=\"ACCOUNT\">"
+                    + "<{%RequestType%}><ClientId IdType=\"ACCOUNT\">"
                     + "{%idCurrentAccount%}</ClientId>"
                     + "<Services><Service><Id ServiceId=\"{%ServiceId%}\" ServiceIdType=\"ServiceNo\">{%ServiceIdType%}</Id>"
-                    + "{%Expired%}{%Parameters%}{%PayAuto%}{%Schedules%}{%Enabled%}</Service></Services> "
+                    + "{%Expired%}{%Parameters%}{%PayAuto%}{%Schedules%}{%Enabled%}</Service></Services>"
                     + "</{%RequestType%}></BS_Request>";
 
 
